A language picked in the app's settings only shows up on screens created after the change. The screen where the change is made stays in the old language, and so do screens already open behind it, until something else happens to recreate them. Screens based on the shared activity should follow a change of the stored "language" preference on their own. A screen in the foreground should switch right away, and one in the background should switch when it comes back. Nothing should change when the key is missing, and no screen should be rebuilt when the language is unchanged.

Today the base activity reads the "language" string from the preference file named after the package exactly once, in onCreate, before super.onCreate. If a code is stored it hands it to Language.apply, and otherwise it leaves the locale alone. That is the only moment the preference is consulted. Nothing remembers which code the instance was built with, and nothing looks at the preference again during the activity's life. So a screen picks up a new language only when it is created again, for example after a rotation that reruns onCreate, or when it is opened fresh.

Take a concrete case. MainActivity is created while "en" is stored, so code is "en" and Language.apply runs with it. The user then chooses "de", and some settings code writes that into the same preference file. Under the present lines MainActivity keeps showing English strings, because its resources were resolved under "en" and no code path asks again. If the user opens ImageViewerActivity, it comes up in German, since its onCreate reads "de". Pressing back returns to an English MainActivity. The two screens disagree about the app's language, which is the awkwardness to remove.

The base class is the right place to fix this. All the screens already extend it, and it already owns the locale setup. The fix needs two triggers. One is a preference listener for the screen that is in the foreground when the key changes. The other is a check on resume for screens that were paused or stopped at that moment. Both compare the stored code with the code the instance was created with and call recreate() when they differ. The rerun of onCreate then applies the new code through the existing Language.apply path. I prefer recreate() to calling Language.apply in place. Strings, menus and titles that were already inflated would keep their old text, and only a new creation rebuilds them consistently.

To compare, onCreate has to remember what it applied. I store the read code in a new private field, appliedLanguage, right where the code is read, and leave it null when the key is missing. The preference read moves into two small private helpers, one returning the SharedPreferences and one returning the "language" string. onCreate, the resume check and the listener registration then all read the same file under the same key. The file name, the key and the null default stay exactly as they are, so nothing about the stored setting changes.

For the foreground case I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its listeners only weakly, so a lambda or anonymous instance created inline at registration time could be collected and stop firing. The listener therefore lives in a final field. It reacts only when the key equals "language". Since "language" is the receiver of equals, a null key, which newer platform versions pass after clear(), is simply ignored. Registering only while resumed means a paused screen does not recreate itself behind the visible one. It also keeps the listener from outliving the activity. The resume check covers whatever happened while the screen was away.

The order inside onResume matters a little. super.onResume comes first, then the check, then registration. If the check decides to recreate, registering afterwards is harmless, because onPause runs as part of the relaunch and unregisters the same instance. onPause unregisters before calling super.onPause, which mirrors the registration.

The decision itself lives in one private method, refreshLanguage. It returns without doing anything when the stored code is null, or when it equals appliedLanguage, or when a recreation has already been requested by this instance, or when isFinishing() is true. Otherwise it sets the pending flag and calls recreate(). The flag exists because both triggers can fire for the same change. The listener may fire first, and if onResume runs again before the relaunch completes, the check would see the same mismatch. Without the flag, recreate() could be asked for twice on one instance. After the relaunch the new instance starts with the flag false and appliedLanguage equal to the stored code, so the next onResume finds nothing to do and there is no loop.

A removed key is deliberately left alone. onCreate only applies a language when a code is stored, and Language.apply probably changes the configuration in a way that a plain recreation does not undo. Rebuilding the screen when the key disappears would cost a relaunch and most likely still show the previous language. So code == null returns early, matching what onCreate already does for a missing key. I state that in the method's comment.

Subclasses are affected only by gaining an onResume and an onPause in their base. ConverterActivity and ImageViewerActivity override onCreate and call super.onCreate, and so do MainActivity and PDFReader. If any of them also overrides onResume or onPause, the platform already insists on the super call, so the new behaviour runs in all of them. The receiver helpers, the permission handling, registerForResult and the action bar accessors are untouched, and every existing call keeps its meaning.

One interaction still has to be checked. The settings code probably writes the preference with apply() on the main thread, and that notifies listeners synchronously. If that code also calls recreate() itself right after writing, the activity would get two relaunch requests, one from the listener and one from the caller. The pending flag only stops this class from asking twice. If such a caller exists, its own recreate() becomes redundant and can go, though that belongs to the caller and not to this class.

Back to the example under the new lines. MainActivity is created with "en", and appliedLanguage becomes "en". The user picks "de" on MainActivity. The listener sees the key "language", refreshLanguage reads "de", finds it different from "en", sets the flag and recreates. The new instance applies "de" and records it. If the change happens instead while ImageViewerActivity is on top, MainActivity is paused with its listener unregistered. On back, its onResume reads "de", compares it with "en" and recreates, so both screens agree. If the user picks "en" again while "en" is already applied, the stored value does not change, so the listener does not fire, and nothing is rebuilt.

A test should pin these cases down with an activity driven through its lifecycle under a test runner. Create it with "en" stored, write "de" while it is resumed, and assert that it was recreated once. Write "de" while it is paused, resume it, and assert a single recreation. Write the same code that was applied and assert no recreation. Remove the key and assert no recreation. It should also assert that a paused activity is not recreated until it resumes, and that after recreation a further resume does nothing.

@@ -3,12 +3,15 @@
  * storage-permission bookkeeping. AccessHelper fills pendingToggles while a permission request is
  * open. onRequestPermissionsResult then empties the queue and answers each waiting callback once.
  * The two receiver helpers take the same pair of receivers and act only when both are non-null.
+ * A screen follows a change of the "language" preference by recreating itself: at once while it
+ * is in the foreground, and on its next resume when the change happened while it was away.
  */
 package app.compat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,8 +29,9 @@
 
 /**
  * The base of the app's screens: an AppCompatActivity (with the support action bar) that applies
- * the language stored in the "language" preference, registers result launchers for the pickers
- * and hands storage-permission answers to the callbacks waiting for them.
+ * the language stored in the "language" preference and recreates itself when that preference
+ * changes, registers result launchers for the pickers and hands storage-permission answers to the
+ * callbacks waiting for them.
  */
 public class CompatActivity extends AppCompatActivity {
     // This activity as a Context, for callers that read it as a field.
@@ -36,17 +40,49 @@
     // Callbacks waiting for the answer of a storage-permission request.
     public final ArrayList<ToggleCallback> pendingToggles = new ArrayList<>();
 
+    // The "language" code this instance was created with; null when none was stored.
+    private String appliedLanguage;
+
+    // Set once a recreation for a new language has been asked for, so it is asked only once.
+    private boolean languageRecreatePending;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("language".equals(key)) {
+                        refreshLanguage();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.context = this;
         // The preference file is named after the package; when the "language" key is missing, no
-        // language change is applied.
-        String code = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("language", null);
+        // language change is applied. The code is remembered so that a later change can be told.
+        String code = storedLanguage();
+        this.appliedLanguage = code;
         if (code != null) {
             Language.apply(this, code);
         }
         // The locale is set before super.onCreate, so the whole creation sees it.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was in the background when the language changed catches up here.
+        refreshLanguage();
+        preferences().registerOnSharedPreferenceChangeListener(this.languageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences().unregisterOnSharedPreferenceChangeListener(this.languageListener);
+        super.onPause();
     }
 
     /**
@@ -122,4 +158,26 @@
         } catch (Exception e) {
         }
     }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private String storedLanguage() {
+        return preferences().getString("language", null);
+    }
+
+    /**
+     * Recreates the screen when the stored "language" code is no longer the one it was created
+     * with, so that onCreate applies the new one. A removed key is not acted on, because onCreate
+     * only applies a language when one is stored.
+     */
+    private void refreshLanguage() {
+        String code = storedLanguage();
+        if (code == null || code.equals(this.appliedLanguage) || this.languageRecreatePending || isFinishing()) {
+            return;
+        }
+        this.languageRecreatePending = true;
+        recreate();
+    }
 }
